Once a screen's loading overlay has faded out after the first successful load, it can never be shown again. That becomes a problem when the screen reloads later. For example, the login-success event resets the overlay and asks the presenter to refresh, but by then the overlay is gone. The user sees no spinner, and a failed reload only produces a toast instead of the error and retry view.

Subclasses need a supported way to bring the overlay back for a fresh load. The login-success reload should use it, so a reload looks and fails the same way as the first load did.

Today the overlay's life runs one way. When isShowLoading() is true, setContentLayout inflates layout_loading and adds it on top of the content inside lContent. The first onCompleteSuccess calls showLoadComplete, which starts hindAnimation and sets isLoadComplete to true. When the fade ends, the listener posts a runnable that removes the loading view from lContent. From then on, showLoading and showLoadFail both begin with a check on !isLoadComplete, so they do nothing. onCompleteError also takes its else branch and shows a toast. Nothing in the class ever sets isLoadComplete back to false or re-adds the view.

The class itself already asks for a second load in doOnMainThread. On the "rx_login_success" command it calls showLoading() and then mPresenter.autoRefresh(). On any screen that has already loaded, that showLoading() call is dead code. Take one concrete case: a screen with the overlay whose first load succeeded, so isLoadComplete is true and the view has been removed. A login event arrives, showLoading returns at once, and the refresh runs with no visible sign. Suppose the refresh then fails with "服务器数据解析异常". onCompleteError sees isLoadComplete true, skips showLoadFail, and shows that text as a short toast. The "内容加载不出来哦" state with the retry button never appears. RemindSingleActivity and AddPositionActivity override doOnMainThread and the first calls super, so they inherit this behaviour.

I want a public method that returns the overlay to the state it had before the first load finished: present, on top of the content, showing the spinner, with isLoadComplete false. After that, the existing flow works without any change. The next success fades the overlay out again through showLoadComplete. The next error goes to showLoadFail, which shows the error image, message and retry button. The retry button still calls showLoading and autoRefresh as it does now.

To re-add the view I need a reference to it. Right now loadingView is a final local in setContentLayout, captured only by the animation listener's lambda. I will turn it into a private field and assign it where it is inflated. The lambda then reads the field, and the new method can reach the same instance. The layout params set on it once still apply when it is added again, because they belong to the view. Inflating a fresh copy on every reshow would also work. But it would mean finding flLoading, loading, imgLoadStatus, loadMsg and btnRetry again, setting the click listener again, and leaving the old references stale. Reusing the one view avoids all of that.

The hardest part is timing against the animation. Animation.cancel() behaves this way: if the animation has started but not ended, it fires onAnimationEnd. The removal itself is posted through a Handler, so it runs a little after the end callback. If the new method re-adds the view and the removal then runs, it would remove the overlay that was just brought back. So the posted runnable will remove the view only while isLoadComplete is still true. The new method clears that flag synchronously, before the posted runnable can run. This one guard covers two cases: a reshow that lands while the fade is still running, and one that lands after the end callback but before the removal.

Re-adding also needs to leave the view visible. The fade-out animation may keep its end state, depending on how fade_out_home is defined. So I cancel and reset hindAnimation and call clearAnimation() on flLoading, then make flLoading visible again. That way showLoadFl's assumption about visibility holds after a reshow. Calling reset() after cancel() also leaves the animation ready to start again the next time showLoadComplete runs it.

The view is added again only when getParent() is null. After the posted removal has run, the parent is null, and addView appends the view as the last child of lContent. The last child in a FrameLayout draws on top, so the overlay covers the content just as it did the first time. If the removal has not run yet, the view is still attached and stays where it is. The guarded runnable then skips the removal.

On screens where isShowLoading() is false, flLoading stays null, because only that branch looks it up. The new method returns early there. It checks isShowLoading(), flLoading and loadingView. loadingView is assigned on every screen, since inflation happens before the isShowLoading() branch, so checking it alone would not be enough. For those screens the result equals today's: showLoading already did nothing because loading was null. So doOnMainThread can call the new method in place of showLoading without changing anything for screens without an overlay.

If the overlay is still up when the method is called, meaning isLoadComplete is false, the method just calls showLoading. That resets the overlay from a failure state back to the spinner, exactly as the current call in doOnMainThread does. The only thing that changes for callers is on screens whose overlay had already faded. A login event there now brings the overlay back, and a failed refresh shows the error view instead of a toast. That is the requested change, and the "rx_login_success" comment in doOnMainThread should say so.

Several comments turn false and need fixing. The class header says the overlay is one-shot and never comes back. The isLoadComplete field comment says that showLoading and showLoadFail do nothing after the fade. The showLoadComplete comment says the animation runs at most once. The onCompleteSuccess comment says later successes change nothing. The overlay-views comment should also note that the new method, unlike showLoadFl, is safe to call on any screen. The onCompleteError comment still holds: while the overlay is up, the error goes to showLoadFail.

I will leave onDestroy alone. It cancels hindAnimation, which may fire onAnimationEnd and post a removal after teardown. That was already true before, and removing a child from a view that is going away is harmless.

I considered two other approaches. One is to clear isLoadComplete inside showLoading. That would make the retry path and every subclass caller silently different, and it would still not re-add a removed view. The other is to skip removing the view at the end of the fade and just hide it. But the removal exists so the overlay stops taking part in layout and touch handling, and keeping it would change behaviour on every screen.

A test should cover four things. First, after onCompleteSuccess and an idle main looper, lContent no longer contains the loading view. Then, after calling the new method, it contains the view as the last child, flLoading is VISIBLE, and the spinner is VISIBLE while imgLoadStatus, loadMsg and btnRetry are GONE. Second, an onCompleteError with "服务器数据解析异常" at that point sets loadMsg to "内容加载不出来哦" and shows no toast. Third, calling the method in the middle of the fade and then letting the looper run leaves the view attached. Fourth, on a screen whose isShowLoading() is false, calling it neither throws nor adds anything to lContent.

@@ -3,8 +3,9 @@
  * placeholder and an optional loading/error overlay. onCreate makes the status bar transparent and
  * then inflates the frame. It injects the subclass content, binds views, attaches the presenter
  * and subscribes to bus events. The presenter reports back through onCompleteSuccess and
- * onCompleteError, which drive the overlay. isLoadComplete makes the overlay one-shot: once hidden
- * it never comes back. onDestroy tears down the disposables, network requests, main-looper
+ * onCompleteError, which drive the overlay. isLoadComplete records that the overlay has faded out;
+ * it then stays hidden until reShowLoading brings it back for a fresh load, as the login-success
+ * event does. onDestroy tears down the disposables, network requests, main-looper
  * handlers and the presenter tied to this screen.
  */
 package com.dallavex.frame.mylibrary.base;
@@ -76,17 +77,22 @@
      */
     protected boolean isFlag;
     /**
-     * Set once the overlay fade-out has started; after that, showLoading and showLoadFail do
-     * nothing and errors fall through to a toast.
+     * Set once the overlay fade-out has started; until reShowLoading clears it again, showLoading
+     * and showLoadFail do nothing and errors fall through to a toast.
      */
     protected boolean isLoadComplete;
     /**
      * Overlay views stay null unless isShowLoading() returned true in setContentLayout, so the
-     * overlay methods below rely on that.
+     * overlay methods below rely on that; only showLoading and reShowLoading check for it.
      */
     LinearLayout flLoading;
     View vFlag;
     private Animation hindAnimation;
+    /**
+     * The inflated layout_loading view. Kept so reShowLoading can put the same view back into
+     * lContent after the fade-out has removed it.
+     */
+    private View loadingView;
     ContentLoadingProgressBar loading;
     /**
      * Collects the permission request and bus subscriptions so onDestroy can dispose them all at
@@ -226,10 +232,10 @@
     }
 
     protected void doOnMainThread(SuccessBean successBean) {
-        // Only the "rx_login_success" command is handled: the overlay is reset to its spinner and
-        // the presenter reloads.
+        // Only the "rx_login_success" command is handled: the overlay is brought back with its
+        // spinner, even if it had already faded out, and the presenter reloads.
         if (successBean.getCommand().equals("rx_login_success")) {
-            showLoading();
+            reShowLoading();
             if (mPresenter != null) {
                 mPresenter.autoRefresh();
             }
@@ -246,7 +252,7 @@
         // Inflated with the parent only for layout params, then forced to match_parent in both
         // directions so the loading overlay covers the content exactly.
         final View contentView = layoutInflater.inflate(setLayoutResourceID(), lContent, false);
-        final View loadingView = layoutInflater.inflate(R.layout.layout_loading, lContent, false);
+        loadingView = layoutInflater.inflate(R.layout.layout_loading, lContent, false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
         loadingView.setLayoutParams(layoutParams);
@@ -271,9 +277,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removal is posted rather than done inside the animation callback, so the
-                    // view hierarchy is not changed while the animation is still finishing.
+                    // view hierarchy is not changed while the animation is still finishing. If
+                    // reShowLoading has cleared isLoadComplete in the meantime, the overlay is
+                    // wanted again and stays.
                     new Handler().post(() -> {
-                        lContent.removeView(loadingView);
+                        if (isLoadComplete) {
+                            lContent.removeView(loadingView);
+                        }
                     });
                 }
 
@@ -434,10 +444,39 @@
     public void showLoadComplete() {
         if (!isLoadComplete) {
             // The fade-out listener removes the loading view when it ends; the flag makes a second
-            // call a no-op, so the animation runs at most once.
+            // call a no-op, so the animation runs at most once per showing of the overlay.
             flLoading.startAnimation(hindAnimation);
             isLoadComplete = true;
         }
+    }
+
+    /**
+     * Brings the loading overlay back after showLoadComplete has faded it out, puts it on top of
+     * the content again and resets it to the spinner. isLoadComplete is cleared, so the next
+     * onCompleteSuccess fades it out again and the next onCompleteError shows the failure state
+     * on it. If the overlay is still up, this only resets it to the spinner. On screens whose
+     * isShowLoading() is false it does nothing.
+     */
+    public void reShowLoading() {
+        if (!isShowLoading() || flLoading == null || loadingView == null) {
+            return;
+        }
+        if (isLoadComplete) {
+            if (hindAnimation != null) {
+                // Cancelling may fire onAnimationEnd; its posted removal checks isLoadComplete,
+                // which is cleared below before that runnable can run.
+                hindAnimation.cancel();
+                hindAnimation.reset();
+            }
+            flLoading.clearAnimation();
+            if (loadingView.getParent() == null) {
+                // Added last, so the overlay lies on top of the content again.
+                lContent.addView(loadingView);
+            }
+            flLoading.setVisibility(View.VISIBLE);
+            isLoadComplete = false;
+        }
+        showLoading();
     }
 
     public void showLoading() {
@@ -626,7 +665,7 @@
     @Override
     public <T> void onCompleteSuccess(T data, String command, String msg) {
         // The first success on a screen with the overlay fades it out; later successes change
-        // nothing here.
+        // nothing here until reShowLoading has brought the overlay back.
         if (isShowLoading()) {
             if (!isLoadComplete) {
                 showLoadComplete();
